When the about-taxes binding is inflated with attachToParent true, the new view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent keeps a half-usable view. The parent should be modified only after binding succeeds.

Today inflate inflates dialog_about_taxes with attachToRoot false. If attachToParent is set, it calls parent.addView(root) right away and only then calls bind(root). bind can fail in several ways. A required id may be missing, which gives a NullPointerException naming that id. The root may not be a LinearLayout, which makes the final cast throw. ToolbarBinding.bind may also reject the toolbar view. Any of these failures happens after the view is already attached, so the exception reaches the caller while the parent still holds a view that no binding refers to. The root cause is simply the order of the two steps.

The fix is to bind first, keep the result, and call addView only once bind has returned. I do not want to inflate with attachToRoot true instead. In that case the inflater returns the parent rather than the inflated view, and the view would still be attached before binding. A try/catch that removes the view on failure would also work, but it is more code and it undoes work that never needs to happen. Reordering is the smallest correct change.

For example, suppose a layout lacks tv_help_about and a container is passed with attachToParent true. Today the container ends up with one extra child, and the caller sees "Missing required view with ID: " followed by the tv_help_about resource name. With the new order the caller sees the same exception, and the container is left with no new child. On success nothing changes: the same view is added to the same parent and the same binding is returned. The dialog calls inflate(inflater, container, false), so it never reaches addView and sees no difference. There is one edge case: a null parent with attachToParent true. It still fails with a NullPointerException from addView, but now only if bind succeeds. If bind fails, its own exception wins. That path was already invalid and the comment keeps saying so.

A test should pass a container and a layout missing one id, and check that the container's child count is unchanged after the exception. A second test should check that a successful attaching inflate adds exactly that binding's getRoot(). The header comment and the comment inside inflate both describe the order and need to follow it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the dialog_about_taxes layout once and keeps them as fields. inflate
- * builds the layout and hands its root to bind. bind searches the root for four ids in a fixed
+ * builds the layout, hands its root to bind, and attaches the root to the parent only after bind
+ * returns, so a failed bind leaves the parent untouched. bind searches the root for four ids in a fixed
  * order, stops at the first one missing, and reports that id's resource name in a
  * NullPointerException. On success the root is cast to LinearLayout, so the layout's root must be
  * of that type.
@@ -65,13 +66,15 @@
   @NonNull
   public static AboutTaxesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attachToRoot false returns the inflated view itself, which is then added by
-    // hand. attachToParent true needs a non-null parent.
+    // Inflating with attachToRoot false returns the inflated view itself. It is bound first and
+    // added to the parent by hand only once bind succeeds, so a layout that fails to bind leaves
+    // the parent unchanged. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_about_taxes, parent, false);
+    AboutTaxesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
